The sensor labels for the alert temperature response disagree with each other. The area bit constants, the comment above the sensor table, the logged dump and the bemTemp field all treat bit position 5 as the BEM. The sensor table, however, names that position "DASD 1", so anything that labels alerts from the table reports the wrong component. printCmd also ignores the overridable sensor and trip tables and prints its own fixed names. The labels should come from one source, name the BEM correctly, and follow a subclass that supplies its own tables.

This response reads an 11-byte packet. Byte 2 is an area warning mask, byte 3 is an area hard-shutdown mask and byte 4 is a CPU thermal-trip/prochot mask. Then come the ambient temperature, four CPU temperatures and a last temperature kept in bemTemp. The class describes the bit positions of those masks in three places: the AREA1_* and THERMALTRIP_*/PROCHOT_* constants, the SENSOR_MAP and TRIP_MAP string tables, and the row labels that printCmd writes by hand.

Those three descriptions do not agree. AREA1_BEM is 5. The comment over SENSOR_MAP says "1-5 cpu 1-4 and bem". printCmd prints bit 5 of each area mask on a row labelled "BEM", and the byte after the CPU temperatures is stored as bemTemp. Only SENSOR_MAP disagrees: its entry at index 5 is "DASD 1". Nothing in this packet is a DASD reading, because getCmdFromBytes explicitly leaves dasdTemps as an empty array. So any code that turns a set bit into a label through getSensorMap() names the wrong part for a BEM warning or shutdown. That code is probably the inherited alert formatting, since the getters are protected and meant to be looked up. This is the real bug, and the fix is to make entry 5 read "BEM".

The second weakness explains why the mismatch has gone unnoticed. printCmd never consults the tables. It hard-codes "CPU1 ", "BEM  ", "CPU1 TT: " and "CPU 1 Temp:" strings and literal indices 0 to 5. The dump therefore looks right even when the table that alerts depend on is wrong. getSensorMap() and getTripMap() are protected instance methods, which suggests subclasses replace them. A subclass that returns its own table would still get this class's fixed names in its dump, so the debug output would contradict the labels it actually uses. I want printCmd to read the labels through the two getters so that the dump and the alert labels can never drift apart again.

One alternative would be to fix only the "DASD 1" string and leave printCmd alone. That fixes today's symptom but keeps two independent sources of truth in the same class, and it does nothing for subclasses. The other option the code suggests is to switch the hard-coded labels to index the static SENSOR_MAP directly. That would bypass the override hooks, which is exactly the same mistake in a different form. Going through getSensorMap() and getTripMap() is the only choice that respects the structure the class already has.

The rows in printCmd are driven by the constants, not by literals. The area rows loop from AREA1_CPU1 to AREA1_BEM, which is positions 1 to 5, the same positions printed today. The trip rows loop from THERMALTRIP_CPU1 to THERMALTRIP_CPU4 and pair each with PROCHOT_CPU1 plus the same offset, so bit 0 pairs with bit 4 and bit 3 pairs with bit 7, as the four hand-written lines did. The CPU temperature rows loop over cpuTemps, which getCmdFromBytes always sizes to four, and take their label from the sensor table at AREA1_CPU1 + i. The BEM temperature row takes its label from index AREA1_BEM. The mask decoding through UtilityFormatter.convertIntToBooleanArray with a width of 8 is unchanged. So is the header row, and so are the ambient line and the two command lines.

A subclass table may be shorter than the positions being printed, or may be null. Today printCmd catches every exception and stops printing silently. I would rather not have a short override cut the dump off halfway. I am adding a small private static helper that returns the table entry when the index is in range and otherwise returns "Bit " followed by the position. It checks only bounds and null. It does not treat the empty label at index 0 specially, and that index is never printed anyway because the area loop starts at AREA1_CPU1. With the shipped tables the fallback is never used.

Here is the effect on output. Take a packet whose byte 2 is 0x20, so only bit 5 of the warning mask is set. Assuming the formatter indexes flags by bit position as the current code already assumes, the current dump prints a row reading tab, "BEM  ", tab, true, then the two shutdown flags. Meanwhile the table maps that same bit to "DASD 1". After the fix the table says "BEM" and the dump row reads tab, "BEM", tab, true, so both sources name the BEM. Next take byte 4 equal to 0x11, which sets bits 0 and 4. The current line is "CPU1 TT: true   ProcHot: true". The new line is "CPU 1 TT: true   ProcHot: true", because the label now comes from TRIP_MAP.

That second example shows the visible cost. The verbose dump wording changes slightly: "CPU1 " becomes "CPU 1", and the padded "BEM  " becomes "BEM". The temperature lines already used "CPU 1 Temp:" and "BEM Temp:", so those read the same as before. This is only verbose log output, not part of the packet format or anything a server parses, so I accept the change and name it in the task.

Several things stay exactly as they are: the parsing in getCmdFromBytes, the byte offsets, the length and type checks, the exceptions, the public constants, MAX_NUM_CPUS and UNKNOWN_DBL. The constructor used by the command helper keeps its signature and behaviour. TRIP_MAP is already correct and is untouched. The documentation needs two updates. The javadoc on the area constants now states that position 5 is the BEM, labelled the same way by the table and the dump, and that its temperature is bemTemp. The printCmd javadoc now says the labels come from the two getters and that a short table falls back to a bit-number label instead of aborting.

A test should pin down that getSensorMap() at AREA1_BEM returns "BEM". It should also check that for every AREA1_* constant the table entry matches the label printCmd writes for that position. A second check would use a subclass whose getSensorMap() returns a three-entry array and confirm that printCmd still writes all five area rows, with "Bit 3" to "Bit 5" for the missing entries. A third would parse the 0x11 trip byte and assert the pairing of trip bit 0 with prochot bit 4 in the CPU 1 line.

One point still needs checking. The inherited alert code probably builds its messages from getSensorMap(). If it does, users will now see "BEM" where they saw "DASD 1". That is the intended correction, and it is the main caller-visible effect beyond the wording of the verbose dump.

@@ -38,7 +38,8 @@
 
     /**
      * Bit positions in the area warning and shutdown masks; position 0 has no sensor, which
-     * matches SENSOR_MAP's empty first entry.
+     * matches SENSOR_MAP's empty first entry, and position 5 is the BEM, which SENSOR_MAP and
+     * printCmd label the same way and whose temperature is stored as bemTemp.
      */
     public static final int AREA1_CPU1 = 1;
     public static final int AREA1_CPU2 = 2;
@@ -50,7 +51,7 @@
     protected static final String[] SENSOR_MAP = 
 	{
 	    // 0		1     		2    		3			4			5
-	    "", "CPU 1", "CPU 2",  "CPU 3", "CPU 4", "DASD 1"
+	    "", "CPU 1", "CPU 2",  "CPU 3", "CPU 4", "BEM"
 	};
 
     // 0-3 is cpu1-4 thermaltrip  4-7 is cpu1-4 prochot
@@ -131,8 +132,24 @@
     }
     
     /**
+     * Returns the label at index in map, or "Bit n" when the map has no entry there, so a
+     * subclass table shorter than the masks still prints every row.
+     */
+    private static String labelAt(String[] map, int index)
+    {
+        if((map == null) || (index < 0) || (index >= map.length) || (map[index] == null))
+        {
+            return "Bit " + index;
+        }
+        return map[index];
+    }
+
+    /**
      * Decodes each mask into 8 flags and prints positions 1 to 5 of the area masks and 0 to 7 of
-     * the trip mask. Any exception, such as null arrays when called before parsing, is swallowed,
+     * the trip mask, labelling each row from getSensorMap() and getTripMap() so the dump names
+     * the same sensors as the tables, including those of an overriding subclass; a missing
+     * label prints as the bit number. Any exception, such as null arrays when called before
+     * parsing, is swallowed,
      * so output may stop partway with no error.
      */
     public void printCmd()
@@ -147,26 +164,31 @@
 	     	boolean[] bHS   = UtilityFormatter.convertIntToBooleanArray(areaHardShutdown[0],8);
 	     	
 	     	ASMLog.verbose.println("\tTemp.\tWarn\tSS\tHS");	 		
-		    ASMLog.verbose.println("\tCPU1 \t" + bWarn[1] +"\t" + bSS[1] + "\t" +  bHS[1]);
-		    ASMLog.verbose.println("\tCPU2 \t" + bWarn[2] +"\t" + bSS[2] + "\t" +  bHS[2]);
-		    ASMLog.verbose.println("\tCPU3 \t" + bWarn[3] +"\t" + bSS[3] + "\t" +  bHS[3]);
-		    ASMLog.verbose.println("\tCPU4 \t" + bWarn[4] +"\t" + bSS[4] + "\t" +  bHS[4]);
-		    ASMLog.verbose.println("\tBEM  \t" + bWarn[5] +"\t" + bSS[5] + "\t" +  bHS[5]);
+		    // Row labels come from the overridable sensor table so they always name the same
+		    // bit position that is being printed.
+		    String[] sensorMap = getSensorMap();
+		    for(int i = AREA1_CPU1; i <= AREA1_BEM; i++)
+		    {
+		        ASMLog.verbose.println("\t" + labelAt(sensorMap, i) + "\t" + bWarn[i] +"\t" + bSS[i] + "\t" +  bHS[i]);
+		    }
 	      
 		    boolean[] bTT = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip,8);
 	
-		    ASMLog.verbose.println("CPU1 TT: " + bTT[0] + "   ProcHot: "+bTT[PROCHOT_CPU1]);
-		    ASMLog.verbose.println("CPU2 TT: " + bTT[1] + "   ProcHot: "+bTT[PROCHOT_CPU2]);
-		    ASMLog.verbose.println("CPU3 TT: " + bTT[2] + "   ProcHot: "+bTT[PROCHOT_CPU3]);
-		    ASMLog.verbose.println("CPU4 TT: " + bTT[3] + "   ProcHot: "+bTT[PROCHOT_CPU4]);
+		    // Thermal trip bits 0-3 pair with prochot bits 4-7 for the same CPU.
+		    String[] tripMap = getTripMap();
+		    for(int i = THERMALTRIP_CPU1; i <= THERMALTRIP_CPU4; i++)
+		    {
+		        int prochotBit = PROCHOT_CPU1 + (i - THERMALTRIP_CPU1);
+		        ASMLog.verbose.println(labelAt(tripMap, i) + " TT: " + bTT[i] + "   ProcHot: " + bTT[prochotBit]);
+		    }
 	
 		    ASMLog.verbose.println("Ambient Temp: " + ambientTemp);
-		    ASMLog.verbose.println("CPU 1 Temp:   " + cpuTemps[0]);
-		    ASMLog.verbose.println("CPU 2 Temp:   " + cpuTemps[1]);
-		    ASMLog.verbose.println("CPU 3 Temp:   " + cpuTemps[2]);
-		    ASMLog.verbose.println("CPU 4 Temp:   " + cpuTemps[3]);
+		    for(int i = 0; i < cpuTemps.length; i++)
+		    {
+		        ASMLog.verbose.println(labelAt(sensorMap, AREA1_CPU1 + i) + " Temp:   " + cpuTemps[i]);
+		    }
 	
-		    ASMLog.verbose.println("BEM Temp:     " + bemTemp);
+		    ASMLog.verbose.println(labelAt(sensorMap, AREA1_BEM) + " Temp:     " + bemTemp);
 		}
 		catch (Exception e)
 		{
